The quiz answer cards can show which options are selected, since a card is dimmed when its id is in the selected list. They cannot change that selection, though. Tapping a card does nothing, so each screen that uses this adapter has to wire up its own click handling and rebinding.

The adapter should optionally let a tap select or deselect the tapped option. It should support single choice, where a new pick replaces the old one, and multiple choice. Every visible card's dimming should update at once, and the caller should be notified. Existing callers must see no change unless they turn this on.

Today the selection state lives entirely outside the adapter. The constructor stores the caller's `selectedOptionIds` list by reference. `onBindContentViewHolder` resets `cardContainer` alpha to 1 and then loops over that list, dropping the alpha to 0.7 when `option.OptionId` matches one of the ids. Nothing in the adapter or its view holder reacts to a tap. A quiz screen that wants the user to pick an answer therefore has to find the tapped position on its own, mutate the list, and trigger a rebind. That is the gap. The adapter already knows which option each card stands for and how a selected card should look, so the selection behaviour belongs here.

I want three switches that callers turn on explicitly. The first enables tap selection at all. The second chooses between single and multiple choice. The third registers a listener that hears about each change. Tap selection stays off by default. The holder's base class receives the adapter and may already react to clicks in its own way, and existing screens must not start mutating their lists or swallowing touches just because they were built against a newer adapter. For the same reason I only install a click listener on `cardContainer` at bind time when tap selection is enabled. When it is disabled I do not touch the view's clickable state at all.

The dimming rule is the first thing to pull out. Today it sits inline in the bind method. After a tap it has to run again for every card, not only the tapped one, because in single choice the previously selected card must brighten. I move it into a small method that takes a holder and sets alpha to 0.7 when the holder's option is selected and to 1 otherwise. That keeps the existing recycling concern intact: the alpha is always written, so a reused holder never keeps a stale dim. The match itself stays in the same orientation, `option.OptionId.equals(selectedOptionId)`, inside a helper that reports whether an option is selected. An id stored in the list that happens to be null behaves exactly as before.

To refresh other cards after a tap, I need to reach them without going through the base adapter's notify machinery. The content positions passed to `onBindContentViewHolder` are probably offset from adapter positions by whatever headers or footers the base class manages, so a notify for a single item could easily target the wrong row. A full data-set notify would work, but it rebinds everything and depends on how the base class maps positions. Instead, `onCreateContentViewHolder` records every holder it creates in a list, and a tap walks that list and reapplies the dimming. The number of holders is bounded by how many the RecyclerView creates, since the list never drops any. Reapplying alpha to a holder sitting in the recycled pool is harmless, because it will be bound again before it is shown.

The holder also needs to know which option it currently shows. Capturing the bind position in a click listener would go stale as soon as the holder is recycled. So the holder gets a field for the last bound option, set in every bind before the dimming is applied. The click listener is created once per holder as a field and reads that option when the tap happens. It also re-checks the enabled flag, so that turning tap selection off after it was on makes taps inert, even though the listener is still attached.

The toggle logic works on the shared list in place. If the tapped option is already selected, every occurrence of its id is removed. I use an iterator so that duplicates cannot leave a card dimmed after the user deselected it. If the option is not selected, single-choice mode first clears the list and then adds the id, while multiple-choice mode just appends it. A tap on the already selected option in single choice therefore deselects it, which leaves the question unanswered rather than stuck. After the list changes, all created holders are redimmed and the listener, if any, receives the option, whether it is now selected, and the list itself.

Mutating the caller's list is deliberate and follows from how the class already works. The header comment states that the list reference is stored, not copied, so the caller's later changes show up on rebinding. Sharing now runs in both directions: the caller can read the current selection straight from the list it passed in, as well as from the listener argument. That is a behaviour a caller would notice, so the header comment has to say it. The listener's javadoc also names the list as the shared one.

Here is an example with options a, b and c, a selected list holding only "b", and tap selection enabled in single-choice mode. Today, tapping card a does nothing: b stays at 0.7 and a at 1. With the new lines, the list becomes just "a". Card a goes to 0.7, card b returns to 1, c stays at 1, and the listener hears option a with selected true. In multiple-choice mode the same tap leaves the list holding "b" then "a", and both cards are at 0.7. Tapping b afterwards removes it, leaving "a".

With tap selection left at its default, a caller that never calls the new setters gets exactly today's picture. The bind still writes alpha from the list, the slide-in logic is untouched, and no click listener is installed.

The slide-in animation, spacer visibility, gravity handling and text color are unrelated to selection and stay as they are. The `App.getApp(context)` call at the end of the bind also stays in place.

One edge case is a tap that arrives before any bind. The holder's option field is null until the first bind, and the click listener checks for null, so such a tap is ignored. Another is a caller that turns tap selection on after some holders were already bound. Those holders get the listener on their next bind, which is acceptable because enabling normally happens right after construction, before the list is attached.

A new import of `java.util.Iterator` is needed for the removal loop. The listener is a nested public interface, because callers must implement it by name. The setters are public for the same reason. The helpers and the created-holder list stay private.

A test should pin down several things. It should check that with tap selection off, a bound card's alpha follows the list exactly as before and clicks change nothing. It should check that in single choice, tapping an unselected card leaves only that id in the caller's list and brightens the old card. It should check that in multiple choice ids accumulate and a second tap removes one. It should check that a list containing the same id twice is fully cleared by one deselecting tap. Finally, it should check that the listener gets the right selected flag each time.

@@ -5,6 +5,9 @@
  * until position totalItems - 1 has been bound. It shows the leading spacer only on the first card
  * and the trailing spacer only on the last, and dims cards whose OptionId is in selectedOptionIds.
  * The list reference is stored, not copied, so the caller's later changes show up on rebinding.
+ * When tap selection is enabled, tapping a card toggles its OptionId in that same list (in single
+ * choice a new pick clears the others first), redims every card and notifies the listener, so the
+ * caller's list always holds the current selection.
  */
 package com.obsalia.course.chapterquiz;
 
@@ -30,6 +33,7 @@
 import com.obsalia.infra.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChapterQuizAnswersAdapter extends RecyclerViewAdapter {
 
@@ -54,6 +58,32 @@
    * without gravity.
    */
   int centerMode;
+  /**
+   * Called after a tap changes selectedOptionIds. May be null.
+   */
+  private OnOptionSelectionChangedListener selectionListener;
+  /**
+   * When false, the default, cards ignore taps and the selection only changes through the
+   * caller's list.
+   */
+  private boolean tapSelectionEnabled;
+  /**
+   * When false, selecting an option by tap clears every other selected id first.
+   */
+  private boolean multipleChoice;
+  /**
+   * Every holder this adapter has created, so a tap can refresh the dimming of all cards, not
+   * only the tapped one.
+   */
+  private final ArrayList<ChapterQuizAnswersViewHolder> createdHolders = new ArrayList<>();
+
+  /**
+   * Receives the option whose selection a tap changed, whether it is now selected, and the shared
+   * list of selected ids after the change.
+   */
+  public interface OnOptionSelectionChangedListener {
+    void onOptionSelectionChanged(Option option, boolean selected, ArrayList<String> selectedOptionIds);
+  }
 
   @Override
   public final void onBindContentViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
@@ -99,15 +129,13 @@
       answersViewHolder.answerText.setGravity(Gravity.NO_GRAVITY);
     }
 
-    // Alpha is reset first because holders are recycled. Otherwise a card dimmed for a selected
-    // option would stay dimmed at a new position.
-    answersViewHolder.cardContainer.setAlpha(1f);
-
-    // mark if selected
-    for (String selectedOptionId : selectedOptionIds) {
-      if (option.OptionId.equals(selectedOptionId)) {
-        answersViewHolder.cardContainer.setAlpha(0.7f);
-      }
+    // The holder keeps its option so a tap, and a refresh after another card's tap, can tell
+    // which id this card stands for without relying on its position.
+    answersViewHolder.boundOption = option;
+    applySelectionAlpha(answersViewHolder);
+
+    if (tapSelectionEnabled) {
+      answersViewHolder.cardContainer.setOnClickListener(answersViewHolder.toggleListener);
     }
 
     App.getApp(context).appComponent.getApi();
@@ -118,6 +146,61 @@
     this.answerWidth = answerWidth;
     this.totalItems = totalItems;
     this.selectedOptionIds = selectedOptionIds;
+  }
+
+  public final void setOnOptionSelectionChangedListener(final OnOptionSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public final void setTapSelectionEnabled(final boolean enabled) {
+    this.tapSelectionEnabled = enabled;
+  }
+
+  public final void setMultipleChoice(final boolean multipleChoice) {
+    this.multipleChoice = multipleChoice;
+  }
+
+  private boolean isSelected(final Option option) {
+    for (String selectedOptionId : selectedOptionIds) {
+      if (option.OptionId.equals(selectedOptionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applySelectionAlpha(final ChapterQuizAnswersViewHolder holder) {
+    // Alpha is always written because holders are recycled. Otherwise a card dimmed for a
+    // selected option would stay dimmed at a new position.
+    final boolean selected = holder.boundOption != null && isSelected(holder.boundOption);
+    holder.cardContainer.setAlpha(selected ? 0.7f : 1f);
+  }
+
+  private void toggleSelection(final Option option) {
+    final boolean selected;
+    if (isSelected(option)) {
+      final Iterator<String> iterator = selectedOptionIds.iterator();
+      while (iterator.hasNext()) {
+        if (option.OptionId.equals(iterator.next())) {
+          iterator.remove();
+        }
+      }
+      selected = false;
+    } else {
+      if (!multipleChoice) {
+        selectedOptionIds.clear();
+      }
+      selectedOptionIds.add(option.OptionId);
+      selected = true;
+    }
+
+    for (ChapterQuizAnswersViewHolder createdHolder : createdHolders) {
+      applySelectionAlpha(createdHolder);
+    }
+
+    if (selectionListener != null) {
+      selectionListener.onOptionSelectionChanged(option, selected, selectedOptionIds);
+    }
   }
 
   @Override
@@ -136,12 +219,14 @@
       answerTextColor = txtView.getCurrentTextColor();
     }
 
-    return new ChapterQuizAnswersViewHolder(cardView);
-  }
-
-  /**
-   * The fields are filled by ButterKnife.bind using the matching ViewBinder. The adapter is passed
-   * on to BaseViewHolder.
+    final ChapterQuizAnswersViewHolder viewHolder = new ChapterQuizAnswersViewHolder(cardView);
+    createdHolders.add(viewHolder);
+    return viewHolder;
+  }
+
+  /**
+   * The view fields are filled by ButterKnife.bind using the matching ViewBinder. The adapter is
+   * passed on to BaseViewHolder. boundOption is set on every bind.
    */
   class ChapterQuizAnswersViewHolder extends BaseViewHolder {
     @Bind
@@ -152,6 +237,22 @@
     public Space answerStartMargin;
     @Bind
     public Space answerEndMargin;
+    /**
+     * The option last bound to this holder, or null before the first bind.
+     */
+    Option boundOption;
+    /**
+     * Installed on cardContainer once tap selection is enabled. It checks the flag again so that
+     * disabling tap selection later makes taps do nothing.
+     */
+    final View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        if (tapSelectionEnabled && boundOption != null) {
+          toggleSelection(boundOption);
+        }
+      }
+    };
 
     ChapterQuizAnswersViewHolder(final View view) {
       super(view, ChapterQuizAnswersAdapter.this);
